The DEL editor test proves that content assist lists the `probeset` and `template` keywords at the end of a broken script. It never checks that choosing one actually puts the keyword into the document at that spot. A proposal whose display text is right but whose replacement text or offset is wrong would still pass.

I want a second case that applies the `probeset` proposal at the end of the text and checks the document afterwards. Each case should start from the same freshly written script and a freshly opened editor. Running the cases one after another must not fail on project setup.

Today there is one test method, and it does all of its own setup. It writes SCRIPT to the DTrace default location through IDESupportToolkit.createDefaultFileResource and maps that resource to a workspace IFile. It then adds the Xtext nature to the project and opens the editor. Inside a try block it checks the language name, polls for an error annotation and asks the content assist processor for proposals at SCRIPT.length(). It checks that the display strings include "probeset" and "template". The finally block closes the editor without saving.

The gap is that only display strings are compared. That proves the processor offers something labelled probeset. It does not prove that choosing it inserts the keyword, or that the insertion lands at the end of the text. For a keyword proposal, the replacement string, replacement offset and replacement length matter just as much as the label. These are what the user actually sees after pressing Enter.

A second test needs the same file, nature and open editor. Copying all of that into a second method would double the setup. It would also bring a real problem with it: addXtextNature always appends XtextProjectHelper.NATURE_ID to the project's existing nature ids. The script is probably written to the same default location each time, and so into the same project. From the second test on, the project would then already carry the nature, and the helper would hand setNatureIds a list with the Xtext id in it twice. The helper therefore has to return early when project.hasNature(XtextProjectHelper.NATURE_ID) is already true. I fix its doc comment to say so.

I move the shared work into JUnit 3's setUp and tearDown. setUp writes the script, resolves the IFile, adds the nature and opens the editor. It keeps the page and the editor in two fields. tearDown closes the editor with false, as the finally block did, so the file on disk keeps the text setUp wrote.

One detail of TestCase.runBare decides the order inside setUp: tearDown runs only when setUp returns normally. If setUp opened the editor and then threw, the editor would stay open with nothing to close it. So opening the editor is the very last statement in setUp. The language-name assertion and the wait for the error stay in the test methods, where a failure still leads to tearDown. This keeps the promise the header comment makes: the editor is closed unsaved even when an assertion fails.

Writing the script in setUp rather than once for the class matters too. The new test changes the document, and each test should start from exactly SCRIPT. Closing unsaved already leaves the disk alone, but writing again before every test keeps each case independent of whatever ran before it.

The existing test keeps every check it had. It asserts the language id, waits for the syntax error and asserts both keywords in the offered display strings. Only the setup and the closing move out of it. The polling call and the proposal computation become two private helpers, waitForError and proposalsAtEnd, so both tests use the same 30 s limit and the same offset. Each helper carries the comment that used to sit beside its code. The lambda now reads the editor field instead of a final local, and hasError keeps its signature.

The new test, testChosenKeywordIsInsertedAtTheEndOfTheText, first waits for the error, as the first test does before asking for proposals. The error annotation probably shows that the background check has parsed the text, so the proposals are computed on a parsed model and not on a stale one. The test then looks for the proposal whose display string is "probeset" and fails with a clear message if there is none. It applies that proposal with ICompletionProposal.apply(IDocument) to the document the editor's document provider holds for its input. This is the same document the editor shows, and tearDown discards the change.

I considered going through the content assistant's popup. That would need UI event processing and key simulation, and the first test already chose to call the processor directly. Calling apply on the proposal follows the same approach and stays deterministic.

The assertions are deliberately narrow. The text must still start with SCRIPT, so nothing before the offset was replaced. The text after SCRIPT.length() must start with "probeset", so the keyword went exactly to the completion offset. I do not require the document to equal SCRIPT plus the keyword exactly. A proposal may add trailing text such as a space, and that is not what this test is about.

Here is what the example looks like. SCRIPT is "probeset broken { probe ; }\n", which is 28 characters, so the offset is 28, the start of the empty last line. Today a proposal labelled probeset that inserted nothing, or inserted at offset 0, would pass. After the change, a correct proposal leaves the document as "probeset broken { probe ; }\nprobeset". The first check passes, and substring(28) begins with "probeset". A proposal that inserted at offset 0 would produce text that no longer starts with SCRIPT, and the first check would fail.

Callers only name the class in a suite annotation. That keeps working, and the suite now simply runs two cases. The header comment changes to describe the per-test editor, the guarded nature and the applied proposal.

@@ -1,8 +1,9 @@
 /*
- * Writes a script with a syntax error where the DTrace support puts its default file, then gives
- * its project the Xtext nature. It opens the file and waits for the editor to mark an error, then
- * asks content assist for proposals at the end of the text. The editor is closed unsaved even when
- * an assertion fails.
+ * Before every test, writes a script with a syntax error where the DTrace support puts its default
+ * file, gives its project the Xtext nature unless it has it already, and opens the file. Each test
+ * waits for the editor to mark an error, then asks content assist for proposals at the end of the
+ * text; one also applies the probeset proposal to the open document. The editor is closed unsaved
+ * after every test, even when an assertion fails.
  */
 package com.lansatra.mc.ide.tests;
 
@@ -44,8 +45,15 @@
 	 */
 	private static final String SCRIPT = "probeset broken { probe ; }\n"; //$NON-NLS-1$
 
-	public void testScriptOpensWithItsErrorMarkedAndKeywordsOffered() throws Exception {
-		// Where the DTrace installation puts its default script.
+	private IWorkbenchPage page;
+
+	private XtextEditor editor;
+
+	@Override
+	protected void setUp() throws Exception {
+		super.setUp();
+		// Where the DTrace installation puts its default script. Written again before every test,
+		// so each one starts from SCRIPT.
 		MCFile script = IDESupportToolkit.createDefaultFileResource("broken.de"); //$NON-NLS-1$
 		script.writeStream(new ByteArrayInputStream(SCRIPT.getBytes(StandardCharsets.UTF_8)), new NullProgressMonitor());
 		// Maps the file resource's path to the workspace file the editor is opened on.
@@ -53,36 +61,74 @@
 		// Added before opening, so the editor finds the nature already set.
 		addXtextNature(file.getProject());
 
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		final XtextEditor editor = (XtextEditor) IDE.openEditor(page, file);
-		try {
-			assertEquals("com.lansatra.mc.dtrace.language.DEL", editor.getLanguageName()); //$NON-NLS-1$
-			// Errors are marked by a background check, so this polls for up to 30 s instead of
-			// checking at once.
-			TestToolkit.waitFor("the syntax error", () -> hasError(editor), 30000); //$NON-NLS-1$
+		page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		// Opened last: JUnit runs tearDown, which closes the editor, only once setUp has returned.
+		editor = (XtextEditor) IDE.openEditor(page, file);
+	}
 
-			ISourceViewer viewer = editor.getInternalSourceViewer();
-			// Calls the content assist processor directly, with no popup, at offset
-			// SCRIPT.length(), the end of the text.
-			ICompletionProposal[] proposals = editor.getXtextSourceViewerConfiguration().getContentAssistant(viewer)
-					.getContentAssistProcessor(IDocument.DEFAULT_CONTENT_TYPE)
-					.computeCompletionProposals(viewer, SCRIPT.length());
-			List<String> offered = new ArrayList<String>();
-			for (ICompletionProposal proposal : proposals) {
-				offered.add(proposal.getDisplayString());
+	@Override
+	protected void tearDown() throws Exception {
+		// false closes without saving, leaving the written script as it was.
+		page.closeEditor(editor, false);
+		super.tearDown();
+	}
+
+	public void testScriptOpensWithItsErrorMarkedAndKeywordsOffered() throws Exception {
+		assertEquals("com.lansatra.mc.dtrace.language.DEL", editor.getLanguageName()); //$NON-NLS-1$
+		waitForError();
+
+		List<String> offered = new ArrayList<String>();
+		for (ICompletionProposal proposal : proposalsAtEnd()) {
+			offered.add(proposal.getDisplayString());
+		}
+		assertTrue(offered.toString(), offered.contains("probeset")); //$NON-NLS-1$
+		assertTrue(offered.toString(), offered.contains("template")); //$NON-NLS-1$
+	}
+
+	public void testChosenKeywordIsInsertedAtTheEndOfTheText() throws Exception {
+		waitForError();
+
+		ICompletionProposal probeset = null;
+		for (ICompletionProposal proposal : proposalsAtEnd()) {
+			if ("probeset".equals(proposal.getDisplayString())) { //$NON-NLS-1$
+				probeset = proposal;
 			}
-			assertTrue(offered.toString(), offered.contains("probeset")); //$NON-NLS-1$
-			assertTrue(offered.toString(), offered.contains("template")); //$NON-NLS-1$
-		} finally {
-			// false closes without saving, leaving the written script as it was.
-			page.closeEditor(editor, false);
 		}
+		assertNotNull("no probeset proposal", probeset); //$NON-NLS-1$
+		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		// Applies the proposal as choosing it in the popup would; only the open document changes,
+		// and tearDown closes it unsaved.
+		probeset.apply(document);
+		String text = document.get();
+		// The script before the offset stays, and the keyword follows it on the empty last line.
+		assertTrue(text, text.startsWith(SCRIPT));
+		assertTrue(text, text.substring(SCRIPT.length()).startsWith("probeset")); //$NON-NLS-1$
+	}
+
+	private void waitForError() throws Exception {
+		// Errors are marked by a background check, so this polls for up to 30 s instead of
+		// checking at once.
+		TestToolkit.waitFor("the syntax error", () -> hasError(editor), 30000); //$NON-NLS-1$
+	}
+
+	private ICompletionProposal[] proposalsAtEnd() {
+		ISourceViewer viewer = editor.getInternalSourceViewer();
+		// Calls the content assist processor directly, with no popup, at offset
+		// SCRIPT.length(), the end of the text.
+		return editor.getXtextSourceViewerConfiguration().getContentAssistant(viewer)
+				.getContentAssistProcessor(IDocument.DEFAULT_CONTENT_TYPE)
+				.computeCompletionProposals(viewer, SCRIPT.length());
 	}
 
 	/**
-	 * What the editor's question whether to add the Xtext nature does when answered yes.
+	 * What the editor's question whether to add the Xtext nature does when answered yes. Does
+	 * nothing when the project has the nature already, as it does from the second test on, so the
+	 * nature id is never listed twice.
 	 */
 	private static void addXtextNature(IProject project) throws Exception {
+		if (project.hasNature(XtextProjectHelper.NATURE_ID)) {
+			return;
+		}
 		IProjectDescription description = project.getDescription();
 		String[] natures = description.getNatureIds();
 		// Copies the existing nature ids and appends the Xtext one, since setNatureIds replaces
